When a card redemption in the recharge test gets the wrong answer, the failure is a bare assertion error. It does not say which card was tried, what the dialog actually said, or what was expected. The four redemption checks also repeat the same assertTrue/contains pattern. A failing run should point straight at the card and the dialog text. Every existing check must stay as strict as it is.

The private helper redeem types a serial and a code, presses the pay button and waits for a new DialogFactory dialog. It reads the whole decor view of that dialog into a string, presses the dialog's confirm button and returns the text. The test body then wraps each of the four calls in assertTrue(redeem(...).contains(...)). When one of them fails, JUnit has only a boolean. The report is a plain AssertionError with no message. Whoever reads it has to count lines to learn which card was involved, and has no way to learn what the dialog said instead.

Take an example. Suppose the second redemption of PC41001 with code 731904 were wrongly accepted again. Today the test stops at that assertTrue with no message at all. With the new helper, expectAnswer(screen, "PC41001", "731904", "积分卡已兑换过"), the failure reads roughly: card PC41001/731904 answered "…whatever Phone.read returned…", expected "积分卡已兑换过". For the first call with code 000000, a passing run behaves exactly as before. The answer text contains 请检查输入的信息是否正确, so the assertion holds and the dialog is confirmed as before.

I keep redeem as it is, returning the text, and add a small wrapper that calls it and asserts with a message. Folding the assertion into redeem itself would make it less flexible if a later case wants to inspect the text another way. The wrapper also gives the four call sites one uniform shape: card, code, expected fragment. The check stays a contains check on the same fragments. Nothing is loosened. The balance assertion between the calls, the toast check for the empty code and the final server balance check of 55 all stay where they are.

While touching redeem, I also tidy its wait condition. The lambda calls ShadowDialog.getLatestDialog() twice on one line, and the method calls it once more right after. A block lambda that reads the latest dialog once and tests it against before and DialogFactory says the same thing more plainly. A null latest dialog fails the instanceof test, so the null case still keeps waiting, as it does now. Whatever functional type Phone.await probably takes, whether a boolean supplier or a callable, a block lambda returning a boolean fits it just as the expression lambda did. The comment above the wait stays true as written.

The order of redemptions must stay the same, because the spent card depends on the success that comes before it. The helper only calls redeem and then checks and reports, so the sequence of dialogs and confirm clicks is unchanged. The message embeds the full dialog text, which keeps it useful if the wording of a server answer changes.

@@ -38,12 +38,25 @@
 		Phone.type(screen, R.id.serial_num, serial);
 		Phone.type(screen, R.id.code, code);
 		Phone.click(screen, R.id.pay);
-		Phone.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof DialogFactory);
+		Phone.await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before && latest instanceof DialogFactory;
+		});
 		Dialog answer = ShadowDialog.getLatestDialog();
 		String text = Phone.read(answer.getWindow().getDecorView());
 		// The confirm button is pressed, as a user would, before the next card is typed.
 		answer.findViewById(R.id.dialog_sure).performClick();
 		return text;
+	}
+
+	/**
+	 * Redeems the card and checks that the answer dialog carries the expected text. On failure the
+	 * message names the card and quotes the whole answer.
+	 */
+	private static void expectAnswer(AccountRechargeActivity screen, String serial, String code, String expected) {
+		String text = redeem(screen, serial, code);
+		assertTrue("card " + serial + "/" + code + " answered \"" + text + "\", expected \"" + expected + "\"",
+				text.contains(expected));
 	}
 
 	@Test
@@ -66,11 +79,11 @@
 		Phone.click(screen, R.id.pay);
 		assertEquals("彩豆兑换失败！请检查输入的信息是否正确", ShadowToast.getTextOfLatestToast());
 
-		assertTrue(redeem(screen, "PC41001", "000000").contains("请检查输入的信息是否正确"));
-		assertTrue(redeem(screen, "PC41001", "731904").contains("彩豆兑换成功"));
+		expectAnswer(screen, "PC41001", "000000", "请检查输入的信息是否正确");
+		expectAnswer(screen, "PC41001", "731904", "彩豆兑换成功");
 		assertEquals("55彩豆", balance.getText().toString());
-		assertTrue(redeem(screen, "PC41001", "731904").contains("积分卡已兑换过"));
-		assertTrue(redeem(screen, "PC41002", "118822").contains("积分卡已过期"));
+		expectAnswer(screen, "PC41001", "731904", "积分卡已兑换过");
+		expectAnswer(screen, "PC41002", "118822", "积分卡已过期");
 		// The server's own balance is checked as well, so a second credit that the screen did not
 		// show would still fail the test.
 		assertEquals(55, stub.balance(phone));
